The Playlist Updated analytics event does not say how many tracks the update added or removed. To tell a pure rename from a track change, an analyst has to match the event against the separate track events sent just before it. The update event should carry both numbers itself, with zero when nothing changed. The track events, their order and the clearing of the staged tracks should stay as they are.

Today sendPlaylistUpdated first calls sendTrackAddedRemovedEvents and then tracks "Playlist Updated" with whatever buildPlaylistJSON returns for the playlist. The first call sends one event per staged track and clears removedTracks and addedTracks, but it returns nothing. The size of the change is therefore known for a moment and then lost, and the update event is built from playlistData alone. That object describes the playlist after the change, so it cannot say how the playlist got there.

The numbers have to be taken at the right moment. Reading the list sizes in sendPlaylistUpdated after the call would always give 0, because both lists have just been cleared. Reading them before the call would usually work, but both lists are shared and mutable, and ContainerViewModel adds to addedTracks directly. A track staged between that reading and the loop would get its own event and still be missing from the total. I prefer to let sendTrackAddedRemovedEvents take each size after its loop, right before the clear, and return both. That keeps the totals next to the code that drains the lists. It does not make the lists thread-safe, and I am not trying to solve that here.

For the return value I use a small private class, TrackChangeCounts, rather than a Pair of two Ints, because added and removed would be easy to swap without the compiler noticing. The two properties go on in a separate buildPlaylistUpdatedJSON, which starts from buildPlaylistJSON. Putting them into buildPlaylistJSON itself would be wrong, since the other playlist events probably use it too and have no staged changes to report. The new builder is called inside the existing try, so a JSONException from the extra put calls is still caught and logged there.

Take an update with one track in removedTracks and two in addedTracks. Under the present lines, one removal and two additions are sent, followed by a Playlist Updated event with only the buildPlaylistJSON properties. Under the new lines the same events go out in the same order, and the last one also has "Added Track Count" 2 and "Removed Track Count" 1. If only the name changed, both lists are empty and both properties are 0. I send the zeros rather than leaving the properties out, so that a rename can be filtered for directly.

The counts describe staged tracks, not distinct or net changes. A track staged in both lists adds one to each number, which matches its Removed event and its Added event. A track whose own event could not be built would probably still be counted, and that seems right, because the playlist did change. PlaylistUpdateWorker calls sendPlaylistUpdated with the playlist content only, and that signature stays as it is. A test should pin down the 2 and 1 case, the case with both lists empty, and a second update straight after the first, which must report 0 for both.

@@ -73,18 +73,36 @@
 
     /**
      * Removals are sent before additions, and each list is cleared only after its own loop. A
-     * track staged in both lists therefore yields a Removed event and then an Added event.
+     * track staged in both lists therefore yields a Removed event and then an Added event, and it
+     * is included in both of the returned counts.
      */
-    private fun sendTrackAddedRemovedEvents(playlistData: CatalogContent) {
+    private fun sendTrackAddedRemovedEvents(playlistData: CatalogContent): TrackChangeCounts {
         for (item in removedTracks) {
             sendPlaylistTrackRemoved(content = item, playlistData = playlistData)
         }
+        val removedCount = removedTracks.size
         removedTracks.clear()
 
         for (item in addedTracks) {
             sendPlaylistTrackAdded(content = item, playlistData = playlistData)
         }
+        val addedCount = addedTracks.size
         addedTracks.clear()
+
+        return TrackChangeCounts(added = addedCount, removed = removedCount)
+    }
+
+    /**
+     * How many staged tracks one update drained from addedTracks and removedTracks.
+     */
+    private class TrackChangeCounts(val added: Int, val removed: Int)
+
+    private fun buildPlaylistUpdatedJSON(playlistData: CatalogContent, counts: TrackChangeCounts): JSONObject {
+        val json = buildPlaylistJSON(playlistData)
+        // Both counts are always sent, so an update without track changes reports 0 for each.
+        json.put("Added Track Count", counts.added)
+        json.put("Removed Track Count", counts.removed)
+        return json
     }
 
     fun sendPlaylistCreatedEvent(playlistData: CatalogContent) {
@@ -123,12 +141,12 @@
 
     /**
      * The staged track events go out before the Playlist Updated event, and they are sent outside
-     * this method's try.
+     * this method's try. The Playlist Updated event then reports how many tracks were staged.
      */
     fun sendPlaylistUpdated(playlistData: CatalogContent) {
-        sendTrackAddedRemovedEvents(playlistData)
+        val counts = sendTrackAddedRemovedEvents(playlistData)
         try {
-            analyticsTracker.track("Playlist Updated", buildPlaylistJSON(playlistData))
+            analyticsTracker.track("Playlist Updated", buildPlaylistUpdatedJSON(playlistData, counts))
         } catch (e: JSONException) {
             Timber.e("Error in creating analytics json for playlist created")
         }
